The theme manager can turn a picture's resource int into a rid, but it cannot say which theme or stage position the picture belongs to, which resource int sits at a given position, or whether the player has opened it yet. Album screens work this out themselves by walking the raw tables and counting per group. They also risk reading past the cleared count or miscounting when a stored count exceeds the stage maximum. The manager should answer these questions itself, consistently with the capped cleared count, for every theme including the aqua theme, which has no tables.

Today the only bridge between a resource int and the rest of the theme data is GetRidByResint. It walks each theme's AnimalResInt list in theme order, at most ThemaStageMax entries deep. It returns ThemaResourceStartIndex plus the position of the first match, or -1. The theme and position it finds along the way are thrown away, so a caller that wants either has to repeat the search. GetRidByPos goes the other way, from a theme and position to a rid. Nothing goes from a position to the resource int at that position.

The other missing piece is the link between those positions and progress. The DATA_POS comment says the stored DATA_POS value is a theme's cleared stage count. A picture at position j therefore belongs to stage j and has been opened once that count is greater than j. The manager never says this, and it never offers a per-group view of it, although it holds every table such a view needs: AnimalGroupCnt, the AnimalGroupMax rows, and GetAnimalGroupByResInt to classify an entry. The album view builds a count array of AnimalGroupCnt[t] entries and runs GetAnimalGroupByResInt over AnimalResInt[t] itself. That logic belongs here, next to the tables and the cap.

Where the cap applies matters. GetData(thema, DATA_POS) clamps values above ThemaStageMax on read, while AddData does not clamp, so a stored count can sit above the maximum. GetStageClearCnt and GetStageClearCntAll return the raw value. Neither read clamps a negative value. Any "opened" question must therefore go through the capped GetData, and it still needs its own floor at zero and its own ceiling at the list length. The list length is what bounds indexing into AnimalResInt, and the aqua list is empty.

I considered using GetAnimalKindByResInt to pick the theme, because dog ints have kind 0 and cat ints kind 1. That would be a guess, though. Kind is a packing field, the tables never promise that it equals the theme id, and the aqua theme has no ints at all. Searching the lists is the only answer that agrees with GetRidByResint. It also keeps the old rule that the first theme in order wins if an int ever appears in two lists.

So I pull the inner search out into a private helper that finds a resource int's position inside one theme's list, with the same two bounds the current loop uses: ThemaStageMax and the list length. A public lookup returns the first theme whose list holds the int, or -1. A second public lookup returns its position in that theme, or -1. GetRidByResint is then rebuilt on top of these. When a theme is found it returns ThemaResourceStartIndex[tId] plus the position. Otherwise it falls through to the return -1 that is already there. Its results do not change: 2006 is position 1 of the dog list and still gives 2001, 100001 is position 0 of the cat list and still gives 2400, and an unknown int still gives -1.

For the reverse direction I add a position-to-resource-int lookup next to GetRidByPos. It deliberately does not copy GetRidByPos's habit of pulling a large position back to the last stage. A rid past the end is still a usable picture, but returning the resource int of a different stage would be misleading. So an invalid theme, a negative position, a position at or past ThemaStageMax, or one at or past the list length gives -1. For the aqua theme every position gives -1, because its list is empty.

The progress queries sit after GetStageClearCnt, beside the other clear-count readers. A private helper computes how many leading positions of a theme's list are opened. It takes the capped GetData value, lowers it to the list length, and raises it to 0 if negative. A resource-int query then reports whether the int's position is below the capped cleared count. An unknown int reports false.

A per-group count array has AnimalGroupCnt[tId] entries and counts the groups of the opened entries. It ignores any group number that does not fit the array rather than throwing. A single-group count does the same for one group. A completeness check compares that count with the group's AnimalGroupMax entry.

Validating a group needs more than the theme check that CheckValidThemaByIndex already does. So I add a companion beside it. A group is valid only for a valid theme, from 0 up to AnimalGroupCnt minus one, and only if the AnimalGroupMax row actually has that entry. For the aqua theme, with a count of 0 and an empty row, no group is valid, so its single-group queries return 0 or false. Its array query returns an empty array of length AnimalGroupCnt, which is 0. An invalid theme also gets an empty array rather than null, so a caller can always loop over the result.

Two worked examples. Suppose the dog theme has a stored count of 3. Positions 0 to 2 hold 2001, 2006 and 3002. The opened query gives true for 3002 at position 2 and false for 3004 at position 3. The group array has 2 at index 2 and 1 at index 3, because GetAnimalGroupByResInt gives group 2 for 2001 and 2006 and group 3 for 3002. Group 2 is not complete, since its AnimalGroupMax entry is 18.

Now suppose AddData has pushed the dog count to 370. Today GetStageClearCnt(THEMA_DOG) reports 370. The new queries instead read 365 through GetData, then bound that by the list length. Every listed dog picture counts as opened, and nothing indexes past the end of the list.

Nothing existing changes behaviour. GetRidByResint returns what it did before. GetRidByPos, the clear-count methods, GetData and the stored format are untouched. No existing name is renamed. The header comment, the comment on the AnimalResInt table and the comment in GetAnimalGroupByResInt are updated to describe the new lookups, the position-to-stage rule and the group index those counts use. The new code calls only methods and tables in this class.

A test should pin down several things. GetRidByResint must still give 2001 for 2006, 2400 for 100001 and -1 for an unknown int. The theme and position lookups must agree with it: dog and 1 for 2006, cat and 0 for 100001. The position-to-resource-int lookup must return 2001 at dog position 0, -1 at position ThemaStageMax, and -1 for any aqua position. The opened and group queries should be checked with the dog count set to 3 and to an over-cap value. Negative and out-of-range group indexes should give 0 or false, and the aqua theme should give an empty array.

@@ -2,7 +2,9 @@
  * Holds one process object per theme (dog, cat, aqua) and routes stage progress, stars and scores
  * to the one selected as current. Static tables give each theme its stage count, animal groups,
  * resource number ranges and the resource ints of its pictures. The resInt helpers split such an
- * int into kind, group and picture number. Init must run first: it creates the three theme
+ * int into kind, group and picture number; the lookup helpers find a resource int's theme, stage
+ * position and rid, and tell which pictures and groups a theme's cleared stage count has opened.
+ * Init must run first: it creates the three theme
  * objects, loads their saved data, selects the dog theme and sets each theme's current stage from
  * its stored DATA_POS value. The current theme id is kept in packed form through ClbUtil with
  * Applet.testValue, so every current-theme method reads it through GetCurThema.
@@ -86,6 +88,9 @@
 	};
 
 	//** 테마 별 리소스 인트값
+	// Position j in a theme's list is that theme's stage j: GetRidByPos and GetRidByResint both map
+	// it to the theme's resource start plus j, and the picture counts as opened once the theme's
+	// capped DATA_POS value is greater than j.
 	public static int[][] AnimalResInt = {			//** 테마 별 모든 동물 인트리스트 
 		new int[]{	//THEMA_DOG
 			2001, 2006, 3002, 3004, 4003, 4001, 5003, 5002, 6001, 6002, 8001, 8004,
@@ -365,7 +370,8 @@
 	public int GetAnimalGroupByResInt(int resInt){
 		if ((resInt >= 0) && (resInt < 10000000)){
 			// Keeps the two digits above the picture number, so 116003 gives group 16 while its
-			// leading 1 is left to the kind.
+			// leading 1 is left to the kind. The group is the index into the theme's
+			// AnimalGroupMax row and into the group open counts.
 			return ( (resInt % 100000) / 1000 );
 		}
 		else
@@ -390,19 +396,53 @@
 
 	
 	/**********************************************************************
+	 * ResInt 가 들어있는 테마를 가져온다.
+	 **********************************************************************/
+	public int GetThemaByResInt(int resInt){
+
+		// Searches each theme's list in theme order, over at most ThemaStageMax entries, and gives
+		// the first theme that holds the int. The empty aqua list never matches, and an int found
+		// nowhere gives -1.
+		for(int i=0; i<THEMA_MAX; ++i){
+			if(FindResIntPos(i, resInt) >= 0) return i;
+		}
+
+		return -1;
+	}
+
+	/**********************************************************************
+	 * ResInt 의 테마 안 포지션(스테이지)을 가져온다.
+	 **********************************************************************/
+	public int GetPosByResInt(int resInt){
+
+		// The position inside the theme GetThemaByResInt finds, so 2006 gives 1 and 100001 gives 0.
+		// An int found nowhere gives -1.
+		int tId = GetThemaByResInt(resInt);
+		if(tId < 0) return -1;
+
+		return FindResIntPos(tId, resInt);
+	}
+
+	/**********************************************************************
+	 * 한 테마의 리스트에서 ResInt 의 포지션을 찾는다. 없으면 -1.
+	 **********************************************************************/
+	private int FindResIntPos(int tId, int resInt){
+		for(int j=0; j<ThemaStageMax[tId] && j<AnimalResInt[tId].length; ++j){
+			if(resInt == AnimalResInt[tId][j]) return j;
+		}
+		return -1;
+	}
+
+	/**********************************************************************
 	 * 테마별 순서대로 ResInt 로부터 리소스ID(rid)를 가져온다.
 	 **********************************************************************/
 	public int GetRidByResint(int resInt){
 
-		// Searches each theme's list in theme order, over at most ThemaStageMax entries, and maps
-		// position j to that theme's resource start plus j. For example, 2006 is the second dog
-		// entry and gives 2001, and 100001 is the first cat entry and gives 2400. The empty aqua
-		// list never matches, and an int found nowhere gives -1.
-		for(int i=0; i<THEMA_MAX; ++i){
-			for(int j=0; j<ThemaStageMax[i] && j<AnimalResInt[i].length; ++j){
-				if(resInt == AnimalResInt[i][j]) return (ThemaResourceStartIndex[i]+j);
-			}
-		}
+		// Maps the theme and position found above to that theme's resource start plus the
+		// position. For example, 2006 is the second dog entry and gives 2001, and 100001 is the
+		// first cat entry and gives 2400. An int found nowhere gives -1.
+		int tId = GetThemaByResInt(resInt);
+		if(tId >= 0) return (ThemaResourceStartIndex[tId] + FindResIntPos(tId, resInt));
 		
 		return -1;
 	}
@@ -420,6 +460,19 @@
 		return (ThemaResourceStartIndex[tId] + pos);
 	}
 
+	/**********************************************************************
+	 * 테마별 포지션으로 ResInt 를 얻는다.
+	 **********************************************************************/
+	public int GetResIntByPos(int tId, int pos)
+	{
+		// Unlike GetRidByPos, out-of-range positions are not pulled back: an unknown theme, a
+		// negative position or one past the stages or the list gives -1, so aqua always gives -1.
+		if((tId < 0) || (tId >= THEMA_MAX)) return -1;
+		if((pos < 0) || (pos >= ThemaStageMax[tId]) || (pos >= AnimalResInt[tId].length)) return -1;
+
+		return AnimalResInt[tId][pos];
+	}
+
 	
 	
 	/**********************************************************************
@@ -537,6 +590,68 @@
 		
 		return themas[tId].GetData(DATA_POS);
 	}
+
+	/**********************************************************************
+	 * 테마 리스트에서 열린 사진 수 (클리어 수를 0 ~ 리스트 길이로 제한)
+	 **********************************************************************/
+	private int GetOpenPosLimit(int tId){
+		// Uses the capped cleared count from GetData, then keeps it inside the theme's list.
+		int opened = GetData(tId, DATA_POS);
+		if(opened > AnimalResInt[tId].length) opened = AnimalResInt[tId].length;
+		if(opened < 0) opened = 0;
+		return opened;
+	}
+
+	/**********************************************************************
+	 * ResInt 의 사진이 열렸는지 여부
+	 **********************************************************************/
+	public boolean IsResIntOpened(int resInt){
+		// A picture at position p is opened once its theme's capped cleared count is greater
+		// than p. An int found in no theme is never opened.
+		int tId = GetThemaByResInt(resInt);
+		if(tId < 0) return false;
+
+		return FindResIntPos(tId, resInt) < GetOpenPosLimit(tId);
+	}
+
+	/**********************************************************************
+	 * 테마의 그룹별 열린 사진 수
+	 **********************************************************************/
+	public int[] GetGroupOpenCntAll(int tId){
+		// One entry per group of the theme; an unknown theme gives an empty array.
+		if(!CheckValidThemaByIndex(tId)) return new int[0];
+
+		int[] cnt = new int[AnimalGroupCnt[tId]];
+		int opened = GetOpenPosLimit(tId);
+		for(int j=0; j<opened; ++j){
+			int g = GetAnimalGroupByResInt(AnimalResInt[tId][j]);
+			if(g < cnt.length) ++cnt[g];
+		}
+		return cnt;
+	}
+
+	/**********************************************************************
+	 * 테마의 특정 그룹의 열린 사진 수
+	 **********************************************************************/
+	public int GetGroupOpenCnt(int tId, int group){
+		if(!CheckValidGroupByIndex(tId, group)) return 0;
+
+		int cnt = 0;
+		int opened = GetOpenPosLimit(tId);
+		for(int j=0; j<opened; ++j){
+			if(GetAnimalGroupByResInt(AnimalResInt[tId][j]) == group) ++cnt;
+		}
+		return cnt;
+	}
+
+	/**********************************************************************
+	 * 테마의 특정 그룹의 사진을 모두 열었는지 여부
+	 **********************************************************************/
+	public boolean IsGroupComplete(int tId, int group){
+		if(!CheckValidGroupByIndex(tId, group)) return false;
+
+		return GetGroupOpenCnt(tId, group) >= AnimalGroupMax[tId][group];
+	}
 	
 	
 	
@@ -637,6 +752,17 @@
 		themas[tId].SetScore(stg, score);
 	}
 	
+	/**********************************************************************
+	 * 테마 안의 그룹 index 가 유효한지 검사
+	 **********************************************************************/
+	public boolean CheckValidGroupByIndex(int tId, int group){
+		// Groups run from 0 to AnimalGroupCnt-1 of a valid theme and must have an entry in its
+		// AnimalGroupMax row, so the aqua theme has no valid group.
+		if(!CheckValidThemaByIndex(tId)) return false;
+		if(group < 0 || group >= AnimalGroupCnt[tId] || group >= AnimalGroupMax[tId].length) return false;
+		return true;
+	}
+
 	public boolean CheckValidThemaByIndex(int _index){
 		// The same test the other methods make inline: ids 0 to THEMA_MAX-1 are valid.
 		if(_index < 0 || _index >= THEMA_MAX) return false;
